The local test host only ever answers with the whole picture and a 200, so the suite never checks the path that matters most: a download split into several parts, each fetched by its own byte range and put back together. A busy answer is also only tried against a host that ignores ranges, and that test does not check the end callback. The callback lists are plain lists filled from other threads. I want a local host that really serves the byte ranges it is asked for, tests that drive split and retried downloads through it, and thread-safe bookkeeping.

Today the only local host that `DownloadTest` builds is `wholeFileHost`. Its handler never looks at the Range header. It answers every request with `sendResponseHeaders(200, body.length)` and the full picture, or with 503 and "Server busy" for the first `busyAnswers` requests. That is a useful fallback case, and `aHostThatIgnoresRangesStillGivesTheWholeFile` covers it. But the normal case for a downloader that asks for five threads is a host that honours ranges: the downloader splits the file, each part asks for `bytes=a-b`, and the host sends back a 206 with exactly those bytes. Only the shared picture server exercises that path, in `aMultiPartDownloadReassemblesTheFileByteForByte`. I cannot shape that server's answers per test, and I cannot see which ranges were asked of it.

So the gap is a controllable host that honours ranges. With it I can check two things. First, a split download against a real 206-speaking host reassembles byte for byte. Second, a busy answer while ranges are in play is retried without corrupting the file. That second case is the more dangerous one. If a part gets a 503 and the retry writes the wrong span, or writes at the wrong offset, the file is wrong, and a whole-file host can never show that.

I start with the host setup. Creating the `HttpServer` on port 0, setting the cached pool, registering the context, starting it and building the link are the same for any host I want. I move those lines into one `startHost(picture, handler)` that returns the link. `wholeFileHost` then keeps only its own answer logic, with its comments about `getAndDecrement` and about identity on the body array picking 200. Its behaviour is unchanged: same status codes, same lengths, same link shape. The port, pool and any-path comments move with the code they describe. I considered copying the server setup into a second method instead. But then every later change to how hosts start or stop would have to be made twice, and the shared `host` field that `stopHost` stops would be assigned in two places.

`startHost` wraps the given handler and records every Range header it receives into a new `ranges` list before passing the exchange on. Doing it there means both hosts record, so a later test against the ignoring host can also look at what was asked. Recording happens on the host's pool threads, not the test thread. For that reason `ranges` is a `Collections.synchronizedList`. The same applies to `messages` and `done`. The comment on those lists already says they are filled from the callbacks, possibly on other threads. A plain `ArrayList` appended to from several download threads can lose entries or throw while it grows, so I wrap those lists as well. Nothing that reads them changes meaning. `assertEquals(List.of(true), done)` compares by list equality, and `messages.toString()` on a synchronized list takes its lock.

The new `rangeHost(picture, busyAnswers)` keeps the busy counter semantics of `wholeFileHost`: the first `busyAnswers` requests, counted across all threads, get 503. After that, a request without a `bytes=` range gets 200 and the whole body. That matches a plain GET. A request with a range gets 206, a `Content-Range` of `bytes first-last/length`, and `Arrays.copyOfRange(body, first, last + 1)`. A range that cannot be served gets 416 with `bytes */length` and no body. I send -1 as the length there so the exchange declares no body, rather than 0, which this server treats as chunked.

The range parsing goes into a small static `span(range, length)` that returns the first and last byte, or null. It handles the three single-range forms: `a-b`, `a-` and the suffix form `-n`. It clamps the end to `length - 1`, as a real host does when a client asks past the end, which a downloader that rounds its last part up would rely on. It rejects lists with a comma, a start at or beyond the length, a start after the end, and anything that does not parse as a number. Multi-range requests get null rather than a multipart answer. A downloader that splits a file into parts has no reason to send several ranges in one request, and building a multipart body would only add fixture code that nothing exercises.

Here are some values for a body of 1000 bytes. `bytes=200-399` gives 200 to 399, so 200 bytes with `Content-Range: bytes 200-399/1000`. `bytes=900-` gives 900 to 999. `bytes=-100` gives the same 900 to 999. `bytes=990-2000` is clamped to 990 to 999. `bytes=1000-` and `bytes=-0` both give null, so 416. Today none of this is possible, because every one of those requests gets 200 and all 1000 bytes from `wholeFileHost`.

Since `span` decides what the fixture sends, I pin those examples down in their own test. If the fixture slices wrongly, the download tests would fail for a reason that has nothing to do with the downloader, and that would be hard to read from a byte-array mismatch.

The first new download test points the downloader at `rangeHost` with no busy answers, using `wallpaper-girl-beach.jpg`. That is the picture the existing multi-part test already shows being split against the shared server (`d.count.get() > 1`). It asserts that the download returns true, that `count` is above one, and that more than one Range header reached the host. It also checks that the target equals the picture byte for byte and that, after the same 200 ms pause the other tests use, `done` is exactly one true. The assertion that several ranges were asked depends on each part sending its own Range header. That is probably how `D` fetches parts, given the five-thread split and the existing reassembly test, but it is the one assumption here about code outside this class.

The second new test uses `rangeHost(picture, 1)` with `wallpaper-girl-cafe.jpg`, the same picture as the existing busy test. Exactly one request, whichever thread sends it first, gets 503, and every later one gets its asked span. Success then needs that request retried for the same span and written at the right place. The test asserts true from `download()`, the byte-for-byte match, exactly one true in `done`, and that a retry message was logged.

The retry check rests on `aMissingLinkFailsAtOnce`. That test insists a missing link produces no message containing "retrying", which implies a real retry is reported with that word, probably through `onDebugMsg` or `onProgress`. It is the natural counterpart: one test shows the word is absent when nothing is retried, the other shows it is present when something is.

I also sharpen `aBusyAnswerIsRetriedIntoTheSameFile`. Today it stops after the byte comparison. It never checks that the retry was reported, or that `onDone` came exactly once with true. A retry path that fires `onDone(false)` for the failed attempt and then `onDone(true)` would pass it. I add the same retry-message check, the 200 ms pause and `assertEquals(List.of(true), done)` that the other successful tests use. No existing assertion is removed or weakened.

Because `host` is still a single field that `startHost` assigns, the `@After` hook keeps stopping whichever host a test started, range-aware or not. The new imports are `HttpHandler` for the parameter type, plus `Arrays` and `Collections` from `java.util`. Finally, the class comment gets a mention of the two kinds of local host, so it keeps describing what the tests drive.

@@ -1,6 +1,7 @@
 /*
  * Drives download() for one file into a target path, against the shared picture server and against
- * a local HttpServer built per test. Each test wraps an anonymous Dable whose callbacks append
+ * a local HttpServer built per test, which either ignores Range headers or serves the asked bytes
+ * with 206, and records every range it is asked for. Each test wraps an anonymous Dable whose callbacks append
  * debug and progress messages to messages and end flags to done. It then checks the return value,
  * the bytes written and that onDone came exactly once. The @After hook stops any local host so its
  * port and threads do not outlive the test.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ns.pf.PfTestCase;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,11 +34,13 @@
 
 public class DownloadTest extends PfTestCase {
 	/**
-	 * Filled from the callbacks, possibly on other threads; assertions print it so a failure shows
-	 * the download's log.
+	 * Filled from the callbacks, possibly on other threads, so the lists are synchronized; assertions
+	 * print it so a failure shows the download's log.
 	 */
-	private final List<String> messages = new ArrayList<String>();
-	private final List<Boolean> done = new ArrayList<Boolean>();
+	private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+	private final List<Boolean> done = Collections.synchronizedList(new ArrayList<Boolean>());
+	/** Every Range header the local host is asked for, recorded from the host's own threads. */
+	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer host;
 
 	@Before
@@ -53,13 +59,7 @@
 	String wholeFileHost(File picture, int busyAnswers) throws Exception {
 		final byte[] body = Files.readAllBytes(picture.toPath());
 		final AtomicInteger busy = new AtomicInteger(busyAnswers);
-		// Port 0 lets the system pick a free port, which is read back to build the link; the
-		// backlog is 10.
-		host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 10);
-		// A cached pool serves concurrent requests in parallel, since several connections for one
-		// file may arrive at once.
-		host.setExecutor(Executors.newCachedThreadPool());
-		host.createContext("/", ex -> {
+		return startHost(picture, ex -> {
 			// getAndDecrement makes exactly the first busyAnswers requests busy, counted across
 			// all threads; with 1 the first request fails and every later one gets the file.
 			byte[] answer = busy.getAndDecrement() > 0 ? "Server busy".getBytes() : body;
@@ -69,6 +69,90 @@
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(answer);
 			}
+		});
+	}
+
+	/**
+	 * A host that is busy at its first answers, then serves each single byte range with 206 and
+	 * only the asked bytes, the whole picture with 200 when no range is asked, and 416 when the
+	 * range cannot be served.
+	 */
+	String rangeHost(File picture, int busyAnswers) throws Exception {
+		final byte[] body = Files.readAllBytes(picture.toPath());
+		final AtomicInteger busy = new AtomicInteger(busyAnswers);
+		return startHost(picture, ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			byte[] answer;
+			int status;
+			if (busy.getAndDecrement() > 0) {
+				answer = "Server busy".getBytes();
+				status = 503;
+			} else if (range == null || !range.startsWith("bytes=")) {
+				answer = body;
+				status = 200;
+			} else {
+				int[] span = span(range, body.length);
+				if (span == null) {
+					ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+					answer = new byte[0];
+					status = 416;
+				} else {
+					ex.getResponseHeaders().set("Content-Range",
+							"bytes " + span[0] + "-" + span[1] + "/" + body.length);
+					answer = Arrays.copyOfRange(body, span[0], span[1] + 1);
+					status = 206;
+				}
+			}
+			// -1 declares no body at all, where 0 would ask for a chunked one.
+			ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(answer);
+			}
+		});
+	}
+
+	/**
+	 * The first and last byte asked by a single range, with the end clamped to the length as a
+	 * real host does; null for a list of ranges or a range that cannot be served.
+	 */
+	static int[] span(String range, int length) {
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		try {
+			String from = spec.substring(0, dash).trim();
+			String to = spec.substring(dash + 1).trim();
+			int first;
+			int last;
+			if (from.isEmpty()) {
+				first = Math.max(0, length - Integer.parseInt(to));
+				last = length - 1;
+			} else {
+				first = Integer.parseInt(from);
+				last = to.isEmpty() ? length - 1 : Math.min(Integer.parseInt(to), length - 1);
+			}
+			return first < length && first <= last ? new int[] { first, last } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Starts the local host with the given answers, recording each Range header, and returns the link. */
+	String startHost(File picture, final HttpHandler handler) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back to build the link; the
+		// backlog is 10.
+		host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 10);
+		// A cached pool serves concurrent requests in parallel, since several connections for one
+		// file may arrive at once.
+		host.setExecutor(Executors.newCachedThreadPool());
+		host.createContext("/", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			if (range != null) {
+				ranges.add(range);
+			}
+			handler.handle(ex);
 		});
 		host.start();
 		// The handler serves the same body at any path, so the file name only shapes the link.
@@ -166,6 +250,10 @@
 		assertTrue(messages.toString(), d.download());
 
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(target.toPath()));
+		assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.contains("retrying")));
+		// The failed attempt must not end the download on its own.
+		Thread.sleep(200);
+		assertEquals(List.of(true), done);
 	}
 
 	@Test
@@ -180,4 +268,47 @@
 		Thread.sleep(200);
 		assertEquals(List.of(true), done);
 	}
+
+	@Test
+	public void theRangeHostServesTheAskedSpans() {
+		assertArrayEquals(new int[] { 200, 399 }, span("bytes=200-399", 1000));
+		assertArrayEquals(new int[] { 900, 999 }, span("bytes=900-", 1000));
+		assertArrayEquals(new int[] { 900, 999 }, span("bytes=-100", 1000));
+		assertArrayEquals(new int[] { 990, 999 }, span("bytes=990-2000", 1000));
+		assertEquals(null, span("bytes=1000-", 1000));
+		assertEquals(null, span("bytes=-0", 1000));
+		assertEquals(null, span("bytes=0-9,20-29", 1000));
+	}
+
+	@Test
+	public void aHostThatHonoursRangesIsFetchedInSeveralParts() throws Exception {
+		File picture = new File("stubs/pictures/wallpaper-girl-beach.jpg");
+		File target = new File("/sdcard/PictureFans/tmp/parts.jpg");
+		D d = new D(item(rangeHost(picture, 0), target.getPath()));
+
+		assertTrue(messages.toString(), d.download());
+
+		// Each part asks for its own span, so a split download shows more than one range.
+		assertTrue(messages.toString(), d.count.get() > 1);
+		assertTrue(ranges.toString(), ranges.size() > 1);
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(target.toPath()));
+		Thread.sleep(200);
+		assertEquals(List.of(true), done);
+	}
+
+	@Test
+	public void aBusyPartIsRetriedIntoItsOwnSpan() throws Exception {
+		File picture = new File("stubs/pictures/wallpaper-girl-cafe.jpg");
+		File target = new File("/sdcard/PictureFans/tmp/retried-part.jpg");
+		D d = new D(item(rangeHost(picture, 1), target.getPath()));
+
+		// Whichever request comes first gets 503; the file is only whole if that span is asked
+		// again and written back at its own offset.
+		assertTrue(messages.toString(), d.download());
+
+		assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.contains("retrying")));
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(target.toPath()));
+		Thread.sleep(200);
+		assertEquals(List.of(true), done);
+	}
 }
